The status response and the form response of a deferred payment carry the same id, status, eta, resource type and links, yet they have no type in common. Code that follows one payment through both must therefore handle each separately, and nothing helps it decide whether a late answer is older than the one it holds. We want one common type for both answers, a safe way to get the form only once the payment is completed, and a rule for which of two answers to keep. Existing constructors, properties and status strings must keep working unchanged.

DeferredPaymentFormsReqStatusResponse and DeferredPaymentFormsResponse both declare id, status, eta, resourceType and links, with the same names and types. The only structural difference is that the second one adds response. Kotlin does not treat matching properties as a relationship, so the closest supertype of the two classes is Any. A variable that should hold the last answer about a payment, whichever class it came in, cannot be given a useful type today.

This matters because the program uses both classes. OrderTotalFragment works with each of them in its own live data, and DeferredPaymentPoller compares a status with Status.COMPLETED in more than one place. The question these callers ask is the same for either answer: how far has the payment come, and is there a form to submit? The model is the right place to answer it, since it already defines the statuses and both response shapes.

I want a small interface, DeferredPaymentProgress, which declares the five shared properties and is implemented by both data classes. A common base class would also work, but the data class constructors would then have to pass every value up or override open properties, which adds state without adding meaning. Merging the two classes into one with a nullable response would be worse, because callers use both class names and probably rely on response being non-null.

With the interface, the primary constructor parameters only gain the override modifier. Their names, order and types stay as they are, so the constructors, copy, the component functions and the Java getters keep their shape. No property with a backing field is added either. If the JSON converter fills these classes by reflection on fields, which it probably does, it finds the same fields as before.

The interface gets isCompleted(), which is the equality check with Status.COMPLETED that callers write by hand today. I keep it as an equality check and do not build it on the status ordering, because equality is also harmless if a converter ever leaves status null in spite of its declared type. In that case isCompleted() gives false, just as the direct comparison does.

The second operation is formWhenCompleted(). DeferredPaymentFormsResponse declares response as non-null whatever the status is, so its type does not tell a reader that the status has to be checked first. The new function returns response.form when the payment is completed and null otherwise, and it does not touch response at all before completion. The response property itself stays available for callers that read it directly.

For DeferredPaymentFormsReqStatusResponse the same function always returns null, because that class has no form to give. This means that a completed answer can still have no form, and the two facts have to stay separate. A caller that sees isCompleted() as true and a null form knows that the payment is done but that the form answer is still to be fetched. Throwing an exception there would turn an ordinary situation into a failure.

Deciding which answer is newer needs an order on Status. The constants are already declared as PENDING, IN_PROGRESS and COMPLETED, which is the natural order of progress, and Kotlin enums compare by declaration order. So hasReached(other) can simply be this >= other. An explicit rank number per constant would say the same thing twice. The cost is that declaration order now carries meaning, so a comment beside COMPLETED has to warn whoever adds a constant later.

The rule itself belongs in the outer companion as latestProgress(current, incoming), marked @JvmStatic because some of the callers are Java fragments. With no current answer, the incoming one wins. For the same id, an incoming answer with an earlier status loses, and otherwise the incoming one wins, because an equal status may still bring a fresher eta. The exception is an incoming answer that would discard a form we already hold.

That exception is easy to miss. Take a held DeferredPaymentFormsResponse with id "A1", status COMPLETED and a form, and let a DeferredPaymentFormsReqStatusResponse for "A1" arrive, also COMPLETED. Comparing the statuses alone finds them equal and would take the newcomer, whose formWhenCompleted() is null, so the form would be lost. With the extra check, latestProgress returns the held answer. In the opposite order, the form response replaces the bare status response, because it brings the form with it.

The plain late arrival is the other example. Suppose the held answer for "A1" is COMPLETED and a delayed status response for "A1" says PENDING. Under the present lines the model offers no comparison, so a caller that simply stores the last answer goes back to PENDING. Under the new rule, PENDING has not reached COMPLETED, and the completed answer is kept. If the held answer is PENDING and the incoming one says IN_PROGRESS, the incoming one is returned.

A different id needs a decision as well. I let the incoming answer replace the held one, because the statuses of two different payments cannot be compared, and a new payment should not be blocked by an old completed one. The weakness is that a straggler from an earlier payment could displace the current one, so a caller that runs several payments at once should hold one answer per payment. The rule also assumes that both kinds of answer use the same id for the same payment. The shared property suggests this, but it still has to be checked against the service before the poller adopts the function.

Nothing in the request classes has to change, and the strings that Status carries stay exactly as they are, so what goes over the wire is not affected. The callers also keep compiling as they stand, since every new member is an addition. They can move to the common type one at a time. The header comment should mention the interface, because it is now what expresses the sharing that the comment describes.

Tests should pin down hasReached for each pair of constants, including a constant with itself, because that is what breaks if someone reorders the enum. For formWhenCompleted(), they should cover a form response in each of the three statuses and a completed status response. For latestProgress, I want a null current answer, a differing id, an earlier status, an equal status with a new eta, and the form-preserving case in both orders. Comparing the results by reference is the clearest check, because the function always returns one of its two arguments.

@@ -1,7 +1,8 @@
 /*
  * Models a deferred payment exchange. A request goes out wrapped, carrying an approval id and
  * order number; its URLs and experience type have defaults. Status and form responses share id,
- * status, eta and links, and the form response adds an action, method and name/value fields.
+ * status, eta, resource type and links through DeferredPaymentProgress, and the form response
+ * adds an action, method and name/value fields.
  * Status maps wire strings to constants, and the companion holds shared constants and builds a
  * return URL from the deep-link scheme.
  */
@@ -16,6 +17,28 @@
 import kotlin.jvm.JvmStatic
 
 class DeferredPaymentModel {
+    /**
+     * Common view of the two responses that report on a deferred payment, so that one variable
+     * can hold either of them.
+     */
+    interface DeferredPaymentProgress {
+        val id: String
+        val status: Status
+        val eta: String
+        val resourceType: String
+        val links: LinksResponse
+
+        fun isCompleted(): Boolean {
+            return status == Status.COMPLETED
+        }
+
+        /**
+         * Returns the form to submit, or null while the payment is not completed or when this kind
+         * of response carries no form.
+         */
+        fun formWhenCompleted(): DeferredPaymentResponseForm?
+    }
+
     data class DeferredPaymentFormsRequestWrapper(
         val request: DeferredPaymentFormsRequest
     )
@@ -33,16 +56,22 @@
     )
 
     data class DeferredPaymentFormsReqStatusResponse(
-        val id: String,
-        val status: Status,
-        val eta: String,
-        val resourceType: String,
-        val links: LinksResponse,
-    )
+        override val id: String,
+        override val status: Status,
+        override val eta: String,
+        override val resourceType: String,
+        override val links: LinksResponse,
+    ) : DeferredPaymentProgress {
+        // A status response has no form, even once the payment is completed.
+        override fun formWhenCompleted(): DeferredPaymentResponseForm? {
+            return null
+        }
+    }
 
     enum class Status(private val value: String) {
         PENDING("PENDING"),
         IN_PROGRESS("IN_PROGRESS"),
+        // Stays last: hasReached treats the declaration order as the order of progress.
         COMPLETED("COMPLETED");
 
         /**
@@ -51,6 +80,14 @@
          */
         override fun toString(): String {
             return value
+        }
+
+        /**
+         * True when this status is the same step as other or a later one, so COMPLETED has reached
+         * PENDING but PENDING has not reached COMPLETED.
+         */
+        fun hasReached(other: Status): Boolean {
+            return this >= other
         }
 
         companion object {
@@ -76,13 +113,18 @@
     }
 
     data class DeferredPaymentFormsResponse(
-        val id: String,
-        val status: Status,
-        val eta: String,
-        val resourceType: String,
-        val links: LinksResponse,
+        override val id: String,
+        override val status: Status,
+        override val eta: String,
+        override val resourceType: String,
+        override val links: LinksResponse,
         val response: DeferredPaymentResponse,
-    )
+    ) : DeferredPaymentProgress {
+        // Leaves response untouched until the payment is completed.
+        override fun formWhenCompleted(): DeferredPaymentResponseForm? {
+            return if (isCompleted()) response.form else null
+        }
+    }
 
     data class DeferredPaymentResponse(
         val resourceType: String,
@@ -115,6 +157,28 @@
         @JvmField
         val LANGUAGE_NL = "nl_nl"
         val DEFERRED_PAYMENT_UNUSED_URL = "http://unused"
+
+        /**
+         * Picks the report to keep when incoming arrives while current is held. A report with
+         * another id always replaces current. For the same id, current stays when incoming has an
+         * earlier status or would lose the form that current carries.
+         */
+        @JvmStatic
+        fun latestProgress(
+            current: DeferredPaymentProgress?,
+            incoming: DeferredPaymentProgress
+        ): DeferredPaymentProgress {
+            if (current == null || current.id != incoming.id) {
+                return incoming
+            }
+            if (!incoming.status.hasReached(current.status)) {
+                return current
+            }
+            val losesForm =
+                current.formWhenCompleted() != null && incoming.formWhenCompleted() == null
+            return if (losesForm) current else incoming
+        }
+
         @JvmStatic
         val returnUrl: String
             get() {
